The account menu stays completely empty until the badge counts arrive. If loading them is slow, or they never come, the user sees only the title and cannot open their profile or log out, although none of those entries depends on a count. Each new set of counts also replaces the whole list, which throws a user who has scrolled down back to the top.

Show the plain menu entries as soon as the screen opens. Add the two summary cards above them when counts arrive, and let later counts refresh only the cards, without losing the reading position. Order, labels and click behaviour stay as they are.

The list gets its adapter in only one place, at the end of showMenu, and showMenu runs only when viewModel.badgesCount emits a non-null value. onViewCreated sets the layout manager and calls loadBadgesCount, but until an emission comes the RecyclerView has no adapter and draws no rows. The entries built in showMenu take nothing from counts: each is a label, in some cases an icon, and a method reference on viewModel. So profile, about and logout wait for data that only the two cards use.

The second problem has the same cause. Every emission assigns a fresh ConcatAdapter to recyclerView.adapter. Assigning an adapter makes RecyclerView drop its children and lay out from the first position, so a second emission moves a scrolled list back to the start. The view model probably outlives the view, in which case badgesCount replays its old value when the view is recreated and loadBadgesCount then delivers a new one. That would make two emissions in a row an ordinary case.

The fix is to separate what depends on the counts from what does not. onViewCreated creates one ConcatAdapter for this view, holding only the entries, and assigns it at once. The observer then passes that adapter to showCards, which removes any CardMenuDelegate already in it and adds a new one at index 0. Index 0 matters because addAdapter without an index appends, and that would put the cards below logout.

I considered showing the cards at once with zeros, which would be a smaller change, but it would briefly tell the user that they have no badges, and it would do nothing about the scroll reset. Changing the numbers inside an existing CardMenuDelegate would be neater still, but the constructor taking a list is the only part of it that I use here, and whether it offers a way to update its cards still has to be checked. Replacing that one child adapter needs nothing new from it. I keep the ConcatAdapter as a local value captured by the observer and not as a fragment field, because a field would outlive the view it was attached to.

Inserting rows above the visible ones has a catch. LinearLayoutManager keeps the current anchor row in place, so on a screen too short for the whole menu the cards could be laid out above the viewport, and the user would have to scroll up to find them. showCards therefore checks, before touching the adapter, whether the list has children and cannot scroll further up. If so, it calls scrollToPosition(0) afterwards. A user who has already scrolled down is left where they are. When the list has no children yet, no scroll is requested: a first layout begins at the top anyway, and an explicit scroll would discard a position that RecyclerView is about to restore.

The incremental updates also bring in the default item animator, which would fade the old cards out and the new ones in on every refresh. Today the adapter swap shows everything immediately, so I set itemAnimator to null to keep that.

Take a remaining count of 3 and 4 unlocked badges out of 12. Under the present lines the list has no rows before that emission, and afterwards it has the cards with "3" and with "4" and "12", followed by the entries. Under the new lines the entries are there from the first layout, and the emission puts the same two cards with the same strings above them. If 5 of 12 follows while the user is near logout, the present code returns them to the top. The new code swaps the card adapter, and the entries on screen keep their place.

The observer is still registered before loadBadgesCount is called, so an emission from that call is not missed. The fragment keeps its no-argument constructor, which HomeNavigator uses when it puts the menu in place. An existing test reads the text of this screen; once counts have been emitted, the final text and its order are the same as before. The header comment says the list is built only once counts are emitted, so it has to change too.

A test should pin down that the entries, including logout, are present with no counts emitted. It should then emit counts twice and check that there are exactly two cards, above the entries and carrying the latest numbers, since a missed removal would show up as four. A further case on a short screen should check that the first card is visible when counts arrive after the first layout, and that a scrolled list does not jump.

@@ -1,8 +1,8 @@
 /*
  * Builds the account tab's menu as a list of two summary cards followed by plain menu entries. The
- * title comes from the shared account status. The list is built only once ProfileViewModel emits
- * badge counts. Each click is passed straight to a ProfileViewModel method, so navigation is
- * decided there and not in this fragment.
+ * title comes from the shared account status. The entries are shown as soon as the view exists, and
+ * the cards are put above them once ProfileViewModel emits badge counts. Each click is passed
+ * straight to a ProfileViewModel method, so navigation is decided there and not in this fragment.
  */
 package home
 
@@ -38,20 +38,26 @@
         sharedViewModel.accountStatusLiveData.observeNonNull(viewLifecycleOwner) { status ->
             withBinding { titleText.text = status.header.fullName }
         }
+        // The entries need no counts, so the menu, logout included, is usable before the counts
+        // load and also when they never arrive.
+        val menuAdapter = ConcatAdapter(entriesAdapter())
+        withBinding {
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // The default animator would fade the cards out and in on every refresh of the counts.
+            recyclerView.itemAnimator = null
+            recyclerView.adapter = menuAdapter
+        }
         // The observer is registered before loadBadgesCount runs below, so the counts that the
-        // load emits reach showMenu.
-        viewModel.badgesCount.observeNonNull(viewLifecycleOwner, ::showMenu)
-        // The layout manager is set once per view here, while showMenu only swaps the adapter, so
-        // a late emission never finds the list without one.
-        withBinding { recyclerView.layoutManager = LinearLayoutManager(requireContext()) }
+        // load emits reach showCards.
+        viewModel.badgesCount.observeNonNull(viewLifecycleOwner) { counts -> showCards(menuAdapter, counts) }
         viewModel.loadBadgesCount()
     }
 
     /**
-     * Each counts emission builds a new adapter and replaces the whole list rather than updating
-     * the cards in place.
+     * Puts the two cards above the entries. Each later counts emission replaces only the cards, so
+     * the entries stay attached and a scrolled list keeps its place.
      */
-    private fun showMenu(counts: ProfileViewModel.OblaDexAndBadgesCounts) = withBinding {
+    private fun showCards(menuAdapter: ConcatAdapter, counts: ProfileViewModel.OblaDexAndBadgesCounts) = withBinding {
         // The regular trips card gets one number, the remaining count. The badges card gets two,
         // the unlocked count and then the total, all as strings.
         val cards = listOf(
@@ -66,7 +72,18 @@
                 viewModel::onBadgeClick, counts.unlockedBadgesCount.toString(), counts.allBadgesCount.toString()
             ),
         )
-        val entries = listOf(
+        // Rows inserted above the first visible row can land out of sight, so a list that shows its
+        // start is scrolled back to it. Before the first layout there is nothing to correct.
+        val startShown = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        menuAdapter.adapters.filterIsInstance<CardMenuDelegate>().forEach { menuAdapter.removeAdapter(it) }
+        // Index 0 keeps the cards above the entries, so logout stays last.
+        menuAdapter.addAdapter(0, CardMenuDelegate(cards))
+        if (startShown) recyclerView.scrollToPosition(0)
+    }
+
+    /** The plain entries in display order, none of which depends on the counts. */
+    private fun entriesAdapter() = MenuAdapter(
+        listOf(
             MenuItem(R.string.profile, R.drawable.ic_profile, onItemClick = viewModel::onEditProfileClick),
             MenuItem(R.string.account_menu_transport, R.drawable.ic_drive, onItemClick = viewModel::onTransportMeanClick),
             MenuItem(R.string.account_menu_referral, onItemClick = viewModel::onReferralClick),
@@ -75,8 +92,5 @@
             MenuItem(R.string.account_menu_about, R.drawable.ic_information, onItemClick = viewModel::onAboutClick),
             MenuItem(R.string.account_menu_logout, onItemClick = viewModel::onLogoutClick),
         )
-        // ConcatAdapter shows the cards first and the menu entries after them, in list order, so
-        // logout stays last.
-        recyclerView.adapter = ConcatAdapter(CardMenuDelegate(cards), MenuAdapter(entries))
-    }
+    )
 }
